The two login calls under auto/bank-gateway send no Content-Type or Accept header, unlike every bank-scoped call in the same interface. The gateway is never told that the client expects JSON back. Login requests should state JSON both ways, as the other customer calls do.

Every bank-scoped method in this interface carries a static header pair, Content-Type: application/json and Accept: application/json. twoPhaseLogin and getLoginTicket have no headers at all. The login flow calls getToken, then twoPhaseLogin, then getLoginTicket, each through execute(), so the middle and last steps of every login are the only customer requests that do not declare a representation. If the gateway negotiates on Accept, it may send back something other than JSON, or a representation the converter cannot parse. The request body type then rests entirely on whatever the converter chooses.

The fix that fits this file is the one it already uses everywhere else: the same @Headers annotation on the two login methods. I considered per-call @Header parameters, but the values never vary, and adding parameters would break LoginRepository's calls to twoPhaseLogin(request) and getLoginTicket(request). An interceptor on the client would also work, but it lives outside this interface and would hide the contract that the other methods spell out here. The signatures, paths and return types stay exactly as they are, including the tow-phase-login segment, which the server routes on.

Retrofit lets a Content-Type in @Headers set the media type of the @Body. So these two requests will now carry exactly application/json, as the bank-scoped ones already do, instead of the converter's own media type string. For example, a call to twoPhaseLogin today goes out with no Accept header and with whatever Content-Type the converter produces. After the change it goes out with Accept: application/json and Content-Type: application/json, matching a changePassword request header for header. The header comment that summarises the interface needs a sentence saying all calls now declare JSON, so it stays accurate.

A test against a mock web server should pin down that both login requests arrive with Accept: application/json and Content-Type: application/json. It should also check that the paths are unchanged and that the body still deserialises into TwoPhaseLoginResponse and LoginTicketResponse.

@@ -4,6 +4,8 @@
  * username in the path, and Retrofit URL-encodes those values, so a username containing a space
  * becomes %20 in the URL. Only changeUsername carries the Hmac and T headers. The two password
  * calls share one request type and one response type and differ only in their path suffix.
+ * Every call, including the two login steps, declares application/json as both Content-Type
+ * and Accept.
  */
 package co.dalvevel.izmb.service2;
 
@@ -58,9 +60,17 @@
                                  @Path("username") String username,
                                  @Body TokenRequest request);
 
+    /**
+     * Second login step; sent with the same JSON headers as the bank-scoped calls.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("auto/bank-gateway/customer/tow-phase-login")
     Call<TwoPhaseLoginResponse> twoPhaseLogin(@Body TwoPhaseLoginRequest request);
 
+    /**
+     * Final login step; sent with the same JSON headers as the bank-scoped calls.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("auto/bank-gateway/customer/login-ticket")
     Call<LoginTicketResponse> getLoginTicket(@Body LoginTicketRequest request);
 }
